The feedback form can be lost by accident. A tap on the title bar closes the page at once, and the back key is not handled specially, so a carefully written description, a phone number and up to nine picked pictures disappear without a word. When something has been entered and not yet sent, leaving by either way should first ask the user, in Chinese like the rest of the page, whether to leave or go on editing. An untouched form should still close immediately, and so should the page after the feedback has been sent successfully.

The title bar's click listener on this page is a bare finish(). It never looks at the form, so a tap there throws away whatever the user has written. The class adds no handling of the back key either, so that key presumably does what it does on any other page, which is to close it. Feedback is the sort of form where this hurts: the class comment describes a text, an optional phone and up to 9 pictures, and picking those pictures again is tedious. Nothing warns the user that the work is about to vanish.

I want a question before leaving, and only when there is something to lose. The alternative I considered is a saved draft, restored the next time the page opens. That needs a storage place, a rule for when the draft goes stale, and an answer for pictures that have since been deleted from the device. It also leaves old text waiting for someone who meant to abandon it. A question keeps no data and leaves the decision with the user, which is in proportion to a page this small.

What counts as something to lose should agree with what submit() treats as input. Today submit() reads etContent and etPhone, converts each to a string and trims it, and refuses to go on when the content is empty. If my check used the raw text, a field holding only spaces would cause a warning about feedback that could not be sent anyway. So I put the reading and trimming into one small extension, trimmedText(), and use it both in submit() and in the new hasUnsentInput(). The two input fields become lazy properties next to pictureAdapter, so both places reach the same views without repeating the lookup.

The pictures count as well. A user may pick screenshots first and write the description afterwards, and losing those is at least as annoying as losing a sentence. hasUnsentInput() therefore also asks pictureAdapter.items whether it holds anything. I expect that collection to contain only picked pictures and no placeholder for the add button, but this is worth confirming in the adapter, because a permanent placeholder would make even an untouched form ask. Calling any() requires no more than an iterable, so it does not tie the page to a particular collection type.

There are two ways out, and each should keep its own way of leaving. confirmLeave() takes the leaving action as a parameter: the title bar passes finish(), and the onBackPressed() override passes the superclass call. If the form is empty, the action runs straight away. Otherwise it runs only after the user presses 离开. Any back handling in the base class is thus still reached, rather than being quietly replaced by a plain finish(). Dismissing the question, or choosing 继续编辑, leaves the form exactly as it was.

Take a user who has typed 闪退 and nothing else, then taps the title bar. Under the present lines finish() runs and the text is gone. Under the new lines trimmedText() gives 闪退, hasUnsentInput() is true, and the page shows 反馈尚未提交，确定离开吗？ with the two choices. Now take a user who typed three spaces and picked no pictures. The present lines close the page; the new lines trim the spaces to an empty string, find nothing else entered, and close it just as promptly.

The successful path must not ask. By the time onSuccess shows 反馈已提交, the fields are still filled, so a check there would warn about feedback that has already gone out. That path calls finish() directly and does not pass through confirmLeave(), which is right as it stands. I only want a short comment there, so that nobody later routes it through the question for the sake of uniformity.

The dialog also needs a little care over its lifetime. A second tap on the title bar before the first dialog takes focus could stack two questions, so confirmLeave() returns early while one is showing. The page can also close underneath an open question, for example if a submission finishes at that moment. If the dialog were left attached to a destroyed activity, the platform would report a leaked window. Keeping a reference in leaveDialog and dismissing it in onDestroy() covers both cases. The platform's own AlertDialog is enough here and makes no assumption about the page's theme.

Nothing changes for the callers. MeFragment and MoreSettingActivity refer to this activity only by its class, with no extras to agree on. The values submit() obtains for the content and the phone are the same trimmed strings as before, and the refusal with 请描述问题 keeps its condition and its text.

A test should pin down the boundary between closing and asking. An empty form and one with only spaces close at once from both the title bar and the back key. Content alone, phone alone and a single picture alone each bring up the question, and the page is still open until the user confirms. 继续编辑 must leave the entered text in place, while 离开 closes the page. A successful submission should finish without any dialog, and finishing while a question is open should leave none showing.

@@ -6,6 +6,7 @@
  */
 package com.draneria.xxw.snas.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -27,11 +28,17 @@
 
 /**
  * Feedback from the settings hub: the text, an optional phone and up to 9 pictures (uploaded first,
- * as a complaint's are) go to user/feedback through UserRepository.sendFeedback.
+ * as a complaint's are) go to user/feedback through UserRepository.sendFeedback. Leaving with
+ * something entered but not sent asks the user first.
  */
 class FeedBackActivity : BaseTitleActivity() {
 
     private val pictureAdapter by lazy { SelectorPictureAdapter(this, maxCount = 9, showDelete = true) }
+    private val contentInput by lazy { findViewById<EditText>(R.id.etContent) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.etPhone) }
+
+    /** The question shown by confirmLeave, kept so that it can be closed with the page. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Shares the complaint layout, so the ids rvPictures, etContent, etPhone and tvSubmit resolve
@@ -40,7 +47,7 @@
     override fun getLayoutId() = R.layout.activity_complain
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
-        titleBar.setCenterText("意见反馈").setOnViewClickListener { finish() }
+        titleBar.setCenterText("意见反馈").setOnViewClickListener { confirmLeave { finish() } }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -52,10 +59,10 @@
     }
 
     private fun submit() {
-        val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        val content = contentInput.trimmedText()
         // Only the text is required; pictures and phone may be empty.
         if (content.isEmpty()) return showToast("请描述问题")
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val phone = phoneInput.trimmedText()
         showLoading()
         // concatMap runs the uploads one at a time and keeps the urls in the order the pictures
         // were picked, and toList waits for all of them. For example, two pictures uploaded as a
@@ -69,6 +76,7 @@
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     dismissLoading()
                     showToast("反馈已提交")
+                    // Already sent, so nothing can be lost: close without asking.
                     finish()
                 }
 
@@ -81,6 +89,40 @@
             })
     }
 
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    /** Whether the form holds a text, a phone or a picture. Blank fields do not count. */
+    private fun hasUnsentInput() =
+        contentInput.trimmedText().isNotEmpty() ||
+            phoneInput.trimmedText().isNotEmpty() ||
+            pictureAdapter.items.any()
+
+    /**
+     * Runs [leave] at once when the form is empty, otherwise only after the user has agreed to
+     * give up what was entered.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) return leave()
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can close under an open question, which would leak the dialog's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picked pictures come back here and are passed to the adapter.
